The recycled-row test for another user's dynamics only checks one direction: a row built for a topic and then reused for a broadcast. Nobody checks the reverse, where a row first built for a broadcast is reused for a topic and must gain the topic's link. Nobody checks that it loses the link again when it goes back to the broadcast. The receiver check is also one-sided. It asserts that nothing is registered after removal, but never that the fragment held a receiver while shown. A fragment that never registered one would pass. Both directions should be covered.

The second test shows the fragment for user "1" and waits until the data source holds every dynamic that user has on the stub server. A loop then records the last index whose idtype is "tid" and the last whose idtype is "doid". It builds a row for the topic, clicks the content text and expects TopicDetailClass to start. It then hands that same row view to getView for the broadcast, clicks again and expects nothing to start. Finally it removes the fragment with commitNow and asserts that the application has no receiver for the "Dyanmics" intent.

The recycling half only checks that a click target can be taken away. A row that starts life as a broadcast has no link on its content text. When getView reuses it for a topic, the adapter has to install one. If the adapter only ever clears listeners when a row changes item type, or only sets them when it inflates a fresh view, the existing test still passes. Meanwhile a user scrolling down a real list would tap a topic that opens nothing. The symmetric case belongs beside the existing one.

The receiver half has a similar gap. assertFalse on hasReceiverForIntent after removal holds just as well for a fragment that never registered anything. The comment above it says the fragment "held" a receiver, but nothing checks that. Checking the same intent with assertTrue just before the removal turns the final check into evidence that the fragment cleans up after itself.

For the recycling direction I add a separate test method instead of stretching the existing one. The existing method already ends with the fragment removal. Running a second round of clicks before that would make it long and would mix two orderings in one body. A new method starts from a fresh fragment for user "1". It builds the broadcast row with a null convertView and expects its text click to start nothing, which is the base case. It reuses that view for the topic and expects TopicDetailClass. Then it reuses it once more for the broadcast and expects nothing again. That last step guards against a listener that survives once it has been set.

Both tests need the last index of a given idtype, so I move the loop into a small static helper that takes the fragment and the idtype. It walks dynamisDatasource the same way, casts each item to DynamicClassModel and compares getIdtype. It returns -1 when nothing matches. The existing test keeps its exact meaning, since the last "tid" index and the last "doid" index come out as before. The comment there says both indices must exist, but nothing enforces it. With -1, getView would fail in some confusing way inside the adapter. So both tests now assert that each index is at least 0, and a missing fixture shows up as a plain assertion failure at the right line.

To take an example: suppose user "1" has items whose idtypes run "tid", "doid", "tid", "doid". The old loop gives topic = 2 and broadcast = 3, and so does the helper. The existing test builds row 2, clicks and sees TopicDetailClass. It reuses the view for row 3 and sees null, as before. The new test builds row 3 fresh and sees null. It reuses the view for row 2 and sees TopicDetailClass, then reuses it for row 3 and sees null. Today only the first pair of outcomes is pinned. After the change all five are.

Another example: if the fixture for user "1" somehow lacked broadcasts, the old code would pass -1 to getView. The new code stops at assertTrue(broadcast >= 0) in each of the two tests.

The receiver check rests on the assumption that the fragment registers its receiver for "Dyanmics" by the time show returns. That is probably in its view or creation callbacks, since the existing assertion speaks of unregistering it on removal. If it turned out to be registered lazily, the new assertTrue would fail, and that would be worth knowing. I use the same shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent call the file already makes, so no new import is needed.

nextStarted is probably a thin wrapper that consumes the next started intent and returns null when there is none. The existing test already relies on that for its assertNull. The new test relies on it the same way. Each click is followed by exactly one nextStarted call, so no intent from an earlier click can leak into a later assertion.

I leave the first test alone. It concerns user "2", uploads, faces and paging, and none of that touches row recycling or the receiver. The file header describes the second test as reusing one row view for two items and checking the unregistration, so I update it. It now says the reuse is checked in both orders and that the receiver is checked while the fragment is shown as well as after removal. The in-test comment above the removal also gains a line about the registered state, so it stays accurate.

Taken together, the test cases to pin are these. A fresh broadcast row's text opens nothing. The same view reused for a topic opens TopicDetailClass. Reused back for the broadcast, it opens nothing again. The original topic-to-broadcast path still behaves as today. The fragment holds a receiver for "Dyanmics" while shown and none after removal. No existing assertion is removed or weakened. The loop only moves into the helper, and the new index checks and the receiver check make the test stricter.

@@ -2,8 +2,8 @@
  * Shows another user's dynamics fragment and checks the rows it builds. An upload's pictures must
  * open the picture screen, a broadcast's face name must render as an image, and paging is driven
  * by calling the fragment's scroll callbacks directly. The second test reuses one row view for two
- * items to check that click targets follow the current item, and that removing the fragment
- * unregisters its receiver for the Dyanmics action.
+ * items, in both orders, to check that click targets follow the current item, and that the
+ * fragment holds a receiver for the Dyanmics action while shown and unregisters it on removal.
  */
 package com.fenrotix.shuliaonet;
 
@@ -25,6 +25,17 @@
 import android.widget.TextView;
 
 public class HisDynamicsClassTest extends StubServerTestCase {
+
+	// Returns the last index in the fragment's data source whose idtype matches, or -1 if none.
+	private static int lastIndexOf(HisDynamicsClass dynamics, String idtype) {
+		int found = -1;
+		for (int i = 0; i < dynamics.dynamisDatasource.size(); i++) {
+			if (((DynamicClassModel) dynamics.dynamisDatasource.get(i)).getIdtype().equals(idtype)) {
+				found = i;
+			}
+		}
+		return found;
+	}
 
 	@Test
 	public void listsTheUsersDynamicsWithFacesAsImagesAndPages() throws Exception {
@@ -82,20 +93,41 @@
 	}
 
 	@Test
+	public void aRowFirstBuiltForABroadcastGainsAndLosesTheTopicLinkAsItIsReused() throws Exception {
+		signIn("1");
+		HisDynamicsClass dynamics = show(HisDynamicsClass.newInstance("this is one fragment", "1"));
+		ListView list = (ListView) dynamics.getView().findViewById(R.id.his_dynamics_page_listView1);
+		waitUntil(() -> dynamics.dynamisDatasource.size() == server.where("dynamics", "uid", "1").size());
+		int topic = lastIndexOf(dynamics, "tid");
+		int broadcast = lastIndexOf(dynamics, "doid");
+		assertTrue(topic >= 0);
+		assertTrue(broadcast >= 0);
+		// a fresh broadcast row: its text opens nothing
+		View row = list.getAdapter().getView(broadcast, null, list);
+		row.findViewById(R.id.dynamics_content123456).performClick();
+		assertNull(nextStarted());
+		// the same view reused for a topic must gain the topic's link
+		row = list.getAdapter().getView(topic, row, list);
+		row.findViewById(R.id.dynamics_content123456).performClick();
+		assertEquals(TopicDetailClass.class.getName(), nextStarted().getComponent().getClassName());
+		// and lose it again once it shows the broadcast
+		row = list.getAdapter().getView(broadcast, row, list);
+		row.findViewById(R.id.dynamics_content123456).performClick();
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void aRecycledRowOpensOnlyWhatItsOwnItemLinksAndLeavingEndsTheReceiver() throws Exception {
 		signIn("1");
 		HisDynamicsClass dynamics = show(HisDynamicsClass.newInstance("this is one fragment", "1"));
 		ListView list = (ListView) dynamics.getView().findViewById(R.id.his_dynamics_page_listView1);
 		waitUntil(() -> dynamics.dynamisDatasource.size() == server.where("dynamics", "uid", "1").size());
-		// The loop keeps the last index of each idtype, tid for a topic and doid for a broadcast,
-		// and both must exist for the row reads below.
-		int topic = -1;
-		int broadcast = -1;
-		for (int i = 0; i < dynamics.dynamisDatasource.size(); i++) {
-			String idtype = ((DynamicClassModel) dynamics.dynamisDatasource.get(i)).getIdtype();
-			topic = idtype.equals("tid") ? i : topic;
-			broadcast = idtype.equals("doid") ? i : broadcast;
-		}
+		// The last index of each idtype, tid for a topic and doid for a broadcast, must exist for
+		// the row reads below.
+		int topic = lastIndexOf(dynamics, "tid");
+		int broadcast = lastIndexOf(dynamics, "doid");
+		assertTrue(topic >= 0);
+		assertTrue(broadcast >= 0);
 		View row = list.getAdapter().getView(topic, null, list);
 		row.findViewById(R.id.dynamics_content123456).performClick();
 		assertEquals(TopicDetailClass.class.getName(), nextStarted().getComponent().getClassName());
@@ -104,6 +136,8 @@
 		row.findViewById(R.id.dynamics_content123456).performClick();
 		assertNull(nextStarted());
 
+		// While shown, the fragment holds a receiver for the Dyanmics action.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("Dyanmics")));
 		// Removing the fragment must unregister the receiver it held for the Dyanmics action.
 		dynamics.getFragmentManager().beginTransaction().remove(dynamics).commitNow();
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("Dyanmics")));
